The lucky tickets screen puts its three tab fragments into the activity's fragment manager, even though they live in a container inside this screen's own layout. They outlive the screen when the user moves to another one. Recreating the activity can then restore a tab into a container that no longer exists. Restoring the screen also throws away the tab that was showing: the first tab is committed, then the saved tab is committed on top of it, and both are fresh instances. The tabs should belong to this screen, and the saved tab should come back with its state.

Today openTabFragment gets its transaction from getActivity().getSupportFragmentManager() and replaces R.id.fragment_container with the chosen tab fragment. That container is part of this fragment's own view. So the activity's fragment manager owns children whose container it does not own. The header comment already calls them child fragments, but the code does not treat them that way.

The ownership gap causes two concrete problems. First, the screen registry maps Lotto24Screen.DEPOT to AllLuckyTicketsFragment, so this screen is probably swapped in and out like the others. When it leaves, its view and container go away, but the tab fragment stays added in the activity's manager. It keeps getting lifecycle calls there. If the activity is then recreated, the activity's manager tries to restore that tab into R.id.fragment_container. No such view exists in the hierarchy at that point, which most likely ends in a "no view found" failure. Second, when this screen is itself recreated, the old tab instance is restored by the activity's manager. setTabs builds three brand new instances, so the restored tab is never used again. It is replaced by a new one without its state.

The restore path also does more work than it should. onViewCreated calls setTabs, and setTabs ends with l6of49Btn.performClick(). That commits a replace with a new LottoTabFragment. Then onViewStateRestored reads "Tab selected" and clicks the saved button, which commits a second replace. Suppose the saved id is R.id.ejpBtn. Two transactions are queued: Lotto first, then a fresh EuroJackpotTabFragment. Whatever the Euro Jackpot tab held before, such as its scroll position or its loaded views, is lost. A Lotto fragment is also created for nothing.

The fix I want is to move the tabs to getChildFragmentManager(). Children then die with this fragment and are saved and restored together with it, and their container is always this fragment's view. I also tag each replace with the fragment's class name. setTabs can then look up what the child manager restored and take it over. It builds a new instance only for a tab that has no restored child. setScreenMode(Lotto24ScreenMode.TOP_SCREEN) is still called on every tab fragment, whether restored or new. The mode is probably not part of the fragment's saved state, so it has to be set again. Child views are created after the parent's onViewCreated, so the mode is in place before any restored child builds its view.

Reusing restored children forces a change in how the first tab is chosen. If setTabs kept clicking Lotto first, the restored Euro Jackpot child would still be added. The later click on ejpBtn would see isAdded() as true and skip the replace. Meanwhile the pending Lotto replace would already have removed it. The screen would show Lotto with the Euro Jackpot button checked. So only one click may run. A new private step in onViewCreated picks the button saved under "Tab selected" from btns by id, or l6of49Btn when nothing was saved. It clicks that button once. setTabs no longer selects anything, and the onViewStateRestored override goes away. The key and the stored value stay exactly as they are, so saved states from before still work.

I considered keeping onViewStateRestored and skipping setTabs' default click when a state exists. That splits one decision across two callbacks that run at different times. A null savedInstanceState is also the normal case when coming back from the back stack, which would still have to reach the default click. Deciding in onViewCreated, where both the buttons and the saved bundle are at hand, is simpler. Matching the id against btns instead of getView().findViewById also means only a real tab button can be clicked.

With the new lines, a recreation with "Tab selected" equal to R.id.ejpBtn goes like this. setTabs finds the restored EuroJackpotTabFragment by its tag and creates new Lotto and Glücksspirale instances. The single click on ejpBtn checks it and sees isAdded() as true. No transaction is committed, and the restored tab stays on screen with its state. On a first start with no bundle, no tag is found, all three instances are new, and the click on l6of49Btn commits one replace with the Lotto tab. That is what happens today.

There are some edge cases. A saved id of 0, or one that matches none of the buttons, falls back to the first tab. The view hierarchy's own restore of the toggle buttons runs after onViewCreated. It re-applies the checked flags that setChecked had left, so it agrees with the selection just made. When the view is rebuilt from the back stack, the child manager may still hold the previously shown tab. The lookup takes it over. Clicking the first tab either leaves it alone if it is Lotto, or replaces it, the same result as today. onActivityResult keeps clicking the matching button. It now goes through the child manager, which probably is no longer in saved state by then, since the parent restarts it when it starts.

Some comments would become false. The header no longer says setTabs selects the first tab. The onSaveInstanceState comment no longer points at onViewStateRestored. The isAdded comment in openTabFragment now also covers a restored child. The new import is android.support.v4.app.FragmentManager, from the support library the file already uses. setTabs keeps its protected signature, but it no longer clicks a tab itself. A subclass that relied on that would now get its selection from onViewCreated.

A test should recreate the screen with the Euro Jackpot tab selected. It should check that the same EuroJackpotTabFragment instance is shown afterwards, that only ejpBtn is checked, and that no Lotto fragment was added on the way. A second test should leave this screen for another one and then recreate the activity. It should check that no tab fragment remains in the activity's fragment manager and that nothing fails during restore.

@@ -1,9 +1,11 @@
 /*
  * Shows three ticket tabs on one screen: a row of toggle buttons works as a tab bar, and clicking
- * one checks only that button and swaps the matching child fragment into the container. Once the
- * view exists, setTabs wires the buttons, builds the child fragments and selects the first tab.
- * The checked button's view id is saved with the instance state and clicked again on restore. When
- * a details screen returns, its request code picks the tab to reopen.
+ * one checks only that button and swaps the matching child fragment into the container. The child
+ * fragments belong to this fragment's own child fragment manager, so they go away with this screen
+ * and are restored with it. Once the view exists, setTabs wires the buttons and takes over any
+ * restored child fragments, then onViewCreated clicks the saved tab, or the first tab when none was
+ * saved. The checked button's view id is saved with the instance state. When a details screen
+ * returns, its request code picks the tab to reopen.
  */
 package de.brareza.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the checked button's view id, or 0 when none is checked; onViewStateRestored
+		// Stores the checked button's view id, or 0 when none is checked; selectInitialTab
 		// reads it under the same key.
 		outState.putInt("Tab selected", getSelectedTabId());
 	}
@@ -121,24 +124,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTabs(view);
+		selectInitialTab(savedInstanceState);
 		getActivity().setTitle(R.string.glucksscheine);
 	}
-	
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
+
+	/**
+	 * Clicks the button saved under "Tab selected", or the first tab when nothing was saved or the
+	 * saved id matches no tab button. Only one click runs, so at most one transaction is committed
+	 * and a restored child fragment that is already showing stays as it is.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		ToggleButton btn = l6of49Btn;
 		if(savedInstanceState != null) {
 			int btnId = savedInstanceState.getInt("Tab selected");
-			// 0 means no tab was saved. Clicking the restored button goes through its listener and
-			// overrides the first tab that setTabs selected in onViewCreated, which runs before
-			// this method.
+			// 0 means no tab was saved.
 			if(btnId != 0) {
-				ToggleButton btn = (ToggleButton) getView().findViewById(btnId);
-				if(btn != null) {
-					btn.performClick();
+				for (ToggleButton tabBtn : btns) {
+					if(tabBtn.getId() == btnId) {
+						btn = tabBtn;
+						break;
+					}
 				}
 			}
 		}
+		// performClick runs the button's listener exactly as a user tap would.
+		btn.performClick();
 	}
 
 	private View.OnClickListener lottoTabListener = new View.OnClickListener() {
@@ -176,19 +186,30 @@
 		ejpBtn.setOnClickListener(ejpTabListener);
 		glsBtn.setOnClickListener(glsTabListener);
 
-		// New child instances are made each time the view is created, so none is added yet and the
-		// first click always replaces the container.
-		lottoTabFragment = new LottoTabFragment();
+		// Children that the child fragment manager restored are taken over, so the tab that was
+		// showing keeps its state. A tab without one gets a new instance, which is not added yet,
+		// so its first click replaces the container.
+		FragmentManager fm = getChildFragmentManager();
+
+		lottoTabFragment = (LottoTabFragment) fm.findFragmentByTag(LottoTabFragment.class.getName());
+		if (lottoTabFragment == null) {
+			lottoTabFragment = new LottoTabFragment();
+		}
 		lottoTabFragment.setScreenMode(Lotto24ScreenMode.TOP_SCREEN);
 
-		euroJackpotTabFragment = new EuroJackpotTabFragment();
+		euroJackpotTabFragment = (EuroJackpotTabFragment) fm.findFragmentByTag(EuroJackpotTabFragment.class.getName());
+		if (euroJackpotTabFragment == null) {
+			euroJackpotTabFragment = new EuroJackpotTabFragment();
+		}
 		euroJackpotTabFragment.setScreenMode(Lotto24ScreenMode.TOP_SCREEN);
 
-		glucksspiraleTabFragment = new GlucksspiraleTabFragment();
+		glucksspiraleTabFragment = (GlucksspiraleTabFragment) fm.findFragmentByTag(GlucksspiraleTabFragment.class.getName());
+		if (glucksspiraleTabFragment == null) {
+			glucksspiraleTabFragment = new GlucksspiraleTabFragment();
+		}
 		glucksspiraleTabFragment.setScreenMode(Lotto24ScreenMode.TOP_SCREEN);
 
-		// The default selection; performClick runs lottoTabListener exactly as a user tap would.
-		l6of49Btn.performClick();
+		// No tab is selected here; onViewCreated selects the saved tab or the first one.
 	}
 	
 	/**
@@ -210,12 +231,13 @@
 		// forces it back on.
 		setChecked(tabButton);
 		// isAdded skips the replace when this fragment is already showing, for example when the
-		// active tab is tapped again.
+		// active tab is tapped again or when it was restored with this screen.
 		if (fragment != null && !fragment.isAdded()) {
 
-			FragmentTransaction ft = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.fragment_container, fragment);
+			// The container lies in this fragment's view, so the tabs are its children; the class
+			// name is the tag setTabs looks them up by.
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
 			ft.commit();
 		}
 	}
